While a page waits for the server, the progress dialog can still be closed with the back key, but that only hides it. The requests behind it keep running, and their replies land later on a page where the user thought they had stopped waiting. Let a page choose that backing out of the dialog also abandons its pending requests, and tell that page afterwards so it can restore its state. The page must be able to send new requests after that. Pages that do not ask for this, and dialogs closed by code, must behave as they do today.

The progress dialog is created with setCanceledOnTouchOutside(false), and the comment beside it says that the back key can still close it. Nothing is attached to that event. Requests live separately in mCompositeSubscription, which addSubscription fills, so closing the dialog and stopping the work are unconnected. A user who presses back sees the dialog vanish, while each pending subscriber stays subscribed and still handles its reply whenever that arrives.

I want the two connected, but only where a page asks for it. Making it the rule for everyone would be wrong: CashFragment shows this dialog and calls confirmPay, and dropping a payment call on the client does not undo whatever the server has already done with it. Some pages are better off hearing the late reply. A boolean method that returns false, in the manner of useEventBus just above, fits how this class already offers optional behaviour, and it leaves every existing page with the behaviour it has now.

Another way would be to make the dialog non-cancelable, so that the mismatch cannot arise. That takes the back key away from everyone and leaves users stuck behind a slow request, which is worse than the present state. A cancel listener on the dialog is the better hook. Android calls it when the dialog is cancelled, as the back key does, and not on a plain dismiss(). A page that hides the dialog from its own callback therefore never triggers it, and neither does the dismissal during teardown. A dismiss listener could not tell those cases apart.

The choice between clear() and unsubscribe() on the CompositeSubscription matters. After unsubscribe() the composite is finished for good: anything added later is unsubscribed at once. Since addSubscription only makes a new composite when the field is null, a page that cancelled once would silently lose every later request. clear() unsubscribes what is inside and leaves the container usable. Final teardown is a different matter, and onDestroy can go on unsubscribing as the header describes. The field may also still be null when a page shows the dialog without having added any request, so the helper has to allow for that.

Take a page that opts in and has two requests pending when back is pressed. Under the present lines the dialog closes, both stay subscribed, and both replies are delivered. Under the new lines the dialog closes, both are unsubscribed, the composite is empty, and a third request added afterwards runs normally. For a page that does not opt in, the same key press reaches the listener, the method answers false, and both replies still arrive.

An unsubscribed subscriber hears neither a result nor an error, so any tidying that a page does in its callback will not happen for an abandoned request. A page that disabled a button before sending would keep it disabled. That is why a second, empty method runs right after the requests are dropped, giving the page somewhere to put such things back. It runs only for pages that opted in, because for the others nothing was cancelled.

The listener asks the page at the moment of cancelling and not when the dialog is made. As the dialog is reused, an answer stored at creation would stick for the page's lifetime, whereas a live one can differ between a search and a submission. There is a limit to state in the comment: every request in the composite goes, including one started without the dialog, since the composite does not record which is which. Requests that a page subscribes by some other route are not touched either; MvpFragment pages probably keep theirs in a presenter, and that should be checked before one of them opts in.

A test should pin four things: with the option on, cancelling the dialog unsubscribes a pending request and calls the follow-up method once; a request added afterwards still delivers; with the option off, cancelling leaves the request alone; and dismissProgressDialog never cancels anything, whichever way the option is set. Cancelling before any request has been added should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment page the same plumbing: the activity and resources are cached on attach,
  * EventBus registration is optional, Retrofit calls are collected in one lazily made
- * CompositeSubscription, and a single reused ProgressDialog is shown and hidden on demand.
+ * CompositeSubscription, and a single reused ProgressDialog is shown and hidden on demand. A page
+ * can choose to have its pending requests cancelled when the user backs out of that dialog.
  * onDestroy tears these down in a fixed order: the progress dialog is dismissed, requests are
  * unsubscribed, EventBus is unregistered, and only then does the superclass run. Helpers set up
  * RecyclerView layout managers and close the page by popping the fragment stack. Empty hooks such
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Return true to cancel the pending requests when the user closes the progress dialog with the
+     * back key. This drops every request added with addSubscription, also those started without the
+     * dialog. Leave it false where the reply still matters, for example after a payment was sent.
+     */
+    protected boolean cancelRequestsWithProgressDialog() {
+        return false;
+    }
+
+    /**
+     * Empty by default; called after the user's cancel has dropped the pending requests. Their
+     * subscribers hear nothing more, so a subclass overrides this to restore its state.
+     */
+    protected void onRequestsCancelled() {
+    }
+
+    /**
      * Empty by default; pages with an empty-state view override this and showContentLayout to
      * switch between the two.
      */
@@ -108,6 +125,17 @@
             // A touch outside does not close it; only the cancelable default still lets the back
             // key do so.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user cancels, not on dismissProgressDialog. The page is asked at
+            // that moment, so its answer may depend on what it is waiting for.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelRequestsWithProgressDialog()) {
+                        cancelPendingRequests();
+                        onRequestsCancelled();
+                    }
+                }
+            });
         }
         mProgressDialog.show();
     }
@@ -135,6 +163,17 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(AppClient.subscribe(observable, subscriber));
+    }
+
+    /**
+     * Drops the requests made so far; the page can go on adding new ones.
+     */
+    private void cancelPendingRequests() {
+        if (mCompositeSubscription != null) {
+            // clear, not unsubscribe: an unsubscribed composite would also cancel every request
+            // added to it later.
+            mCompositeSubscription.clear();
+        }
     }
 
     protected void initLinearRecyclerView(RecyclerView recyclerView) {
